An encoder registered for an enum type is ignored for some of its constants. If a constant declares its own body, for example to override a method, its runtime class is an anonymous subclass of the enum. The exact-class lookup then misses the entry registered for the enum type, and that constant falls through to the default output: its name, or its number for proto enums. The other constants of the same enum do use the registered encoder. Every constant of a registered enum should be encoded by that encoder, whether or not it has a body. Registrations that work today must keep working.

In encodeValue, once a value is not null, a number, an array, a collection or a map, the code looks it up with objectEncoders.get(obj.getClass()). If that finds nothing, it tries valueEncoders.get(obj.getClass()). Only when both miss does it reach the `obj instanceof Enum` test, where it writes the ProtoEnum number or the constant's name. The javadoc on encodeValue promises that because the maps come before the Enum test, a registered encoder overrides the default enum output.

That promise breaks for enum constants that have their own body. In Java, a constant such as `ADD { int apply(int a, int b) { ... } }` is an instance of an anonymous subclass, something like Op$1, and not of Op. So getClass() returns the subclass. An entry registered under Op.class is never found for that constant. The encoder skips both maps, and the Enum branch writes the name. The constructor comment says a subclass needs its own entry. For a user-declared subclass that rule is reasonable. For an enum constant it is not something a caller should have to know or work around, since the anonymous class has no name they can write.

Here is a concrete case. Take `enum Op { ADD { ... }, SUB }` with a value encoder registered for Op.class that writes lowercase names, and encode the list [SUB, ADD]. Today SUB is found under Op.class and gives "sub". ADD has runtime class Op$1, misses both maps and gives "ADD", so the array reads ["sub","ADD"]. With an object encoder registered for Op instead, SUB becomes a JSON object while ADD becomes a bare string, which changes the shape of the output. After the fix both cases come out uniform: ["sub","add"], or two objects.

The fix I want is narrow. I keep the exact-class lookup first. Only when it finds nothing and the value is an Enum do I try the enum's getDeclaringClass(). getDeclaringClass() is the standard way to get the enum type from a constant, and it returns Op for both ADD and SUB. The extra lookup runs only when the declaring type differs from the runtime class, so constants without a body behave exactly as before.

I could simply look up by getDeclaringClass() for every enum. That would break anyone who already worked around the problem by registering an encoder under the anonymous class itself, for example via ADD.getClass(). Trying the exact class first keeps such registrations winning over the declaring type's entry in the same map.

I could also walk up the superclass chain for every value. That broadens matching for ordinary subclasses and contradicts the documented exact-class rule, which callers may rely on. I deliberately leave non-enum values alone. Only enums get the fallback, because the anonymous subclass there is an implementation detail of the language and not a type the user chose.

The lookup is the same for both maps, so I put it in one small private helper. It takes the map and the value and returns the found entry or null. Both lookups in encodeValue then call it and cast the result as they do now. The order stays the same: object encoders fully first, including the declaring-type fallback, then value encoders. So an enum with an object encoder under Op.class and a value encoder under Op$1 would now resolve to the object encoder for ADD. That combination is contrived. Following the existing object-before-value order is the consistent choice.

The ProtoEnum and name fallbacks are untouched. A proto enum constant with a body and no registration still writes its number, because the `instanceof ProtoEnum` test works on the instance and not on the class. Enums that implement Collection or Map are still caught earlier by those branches, as today, because the helper only affects the two map lookups further down. Null never reaches the helper because the null check comes first.

Several comments now need updating. The file header describes an exact-class lookup and must mention the enum fallback. The constructor comment says a subclass needs its own entry, so it needs the enum exception spelled out. The encodeValue javadoc's claim about overriding enum output should say it now holds for every constant of a registered enum type, including those with a body.

A test should register a value encoder for an enum type that has one constant with a body and one without. It should encode both constants and expect the registered output for each. A second case should register an object encoder under the anonymous class directly and check that it still wins over the declaring type's entry. A third should show that an ordinary subclass of a registered non-enum class still falls through to the fallback encoder, which confirms the lookup did not get broader than intended.

@@ -3,7 +3,9 @@
  * contexts, so registered encoders can emit their fields into it. encodeValue dispatches on
  * runtime type in a fixed order: null, numbers, arrays, collections and maps, then an exact-class
  * lookup in the object-encoder map, then the value-encoder map, then enums, and last the fallback
- * encoder. Object encoders and the fallback are wrapped in beginObject/endObject and write named
+ * encoder. An enum constant that has its own body, and so an anonymous subclass as its runtime
+ * class, is looked up under its declaring enum type when its exact class has no entry in a map.
+ * Object encoders and the fallback are wrapped in beginObject/endObject and write named
  * fields back through the add overloads. Value encoders write a bare value through the ValueSink
  * adds. encodeField writes a name and its value together and applies the null-skipping option.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Wraps the given Writer in a new JsonWriter. The maps are looked up by the exact runtime
-     * class, so a subclass needs its own entry.
+     * class, so a subclass needs its own entry. The one exception is an enum constant with its own
+     * body: when its anonymous class has no entry, the entry for its declaring enum type is used.
      */
     public JsonEncoder(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.writer = new JsonWriter(writer);
@@ -63,8 +66,9 @@
 
     /**
      * Number is tested before arrays, and both encoder maps are consulted before the Enum test, so
-     * a registered encoder overrides the default enum output. Returns this so calls can be
-     * chained.
+     * a registered encoder overrides the default enum output. This holds for every constant of a
+     * registered enum type, including constants that declare their own body. Returns this so calls
+     * can be chained.
      */
     public final JsonEncoder encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -154,14 +158,14 @@
             }
             this.writer.endObject();
         } else {
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+            ObjectEncoder objectEncoder = (ObjectEncoder) findEncoder(this.objectEncoders, obj);
 
             if (objectEncoder != null) {
                 this.writer.beginObject();
                 objectEncoder.encode(obj, this);
                 this.writer.endObject();
             } else {
-                ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+                ValueEncoder valueEncoder = (ValueEncoder) findEncoder(this.valueEncoders, obj);
 
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
@@ -185,6 +189,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Looks up the entry registered for the exact runtime class of obj. An enum constant that
+     * declares its own body has an anonymous subclass as its runtime class, so when nothing is
+     * registered for that class the entry for the enum's declaring type is used instead. Returns
+     * null when neither is registered.
+     */
+    private Object findEncoder(Map encoders, Object obj) {
+        Class<?> type = obj.getClass();
+        Object encoder = encoders.get(type);
+
+        if (encoder == null && obj instanceof Enum) {
+            Class<?> declaringType = ((Enum<?>) obj).getDeclaringClass();
+
+            if (declaringType != type) {
+                encoder = encoders.get(declaringType);
+            }
+        }
+
+        return encoder;
     }
 
     /**
